The three SDK entry points, showFaqSections, updateLanguage and updateUserInfo, each repeat the same readiness check. Each copy hard-codes its own method name inside an identical "is not prepared" log message. Any new SDK-facing method would mean copying that block again and risking a slightly different message. showFaqSections also mixes three jobs: the guard, building the FAQ and conversation configuration, and showing the screen.

The readiness check should live in one place and the FAQ configuration should be built separately from showing it. Behaviour and log text must not change: early calls are still dropped with the same message, and ready calls reach the SDK as before.

Right now the manager has one piece of state that matters to callers: mIsAIInitialized. It is set to true only inside the OnAIHelpInitializedCallback that initSDK registers, and nothing ever clears it. Every public method other than instance and initSDK starts with the same four lines. It checks the flag, logs an error through Log.e with TAG, and returns. The only difference between the copies is the method name embedded in the string, for example "method updateLanguage()  AIHelpSupport is not prepared! ", with two spaces before AIHelpSupport and a trailing space.

That copy-paste is the awkwardness. The message format is spelled out three times, so a fourth method would copy it again. It is easy to drop one of the double spaces, forget the trailing space, or paste the wrong method name from a neighbour. Nothing ties the three copies together, so they can drift apart without anyone noticing.

I want one private helper that does the check. It takes the method name, logs the exact same text when the flag is false, and tells the caller whether to continue. Building the string as "method " + methodName + "()  AIHelpSupport is not prepared! " produces exactly the three current messages for the names "showFaqSections", "updateLanguage" and "updateUserInfo". So anything that watches logcat for those lines still sees them character for character. The helper returns a boolean, and each caller keeps its own early return. Control flow stays visible at the call site, and updateUserInfo's try/catch is left alone.

The code suggests another shape: a wrapper that takes the method name and a Runnable and runs it only when ready. I am not doing that. updateUserInfo's body throws a checked JSONException, which a Runnable cannot declare, so the try/catch would have to move inside an anonymous class. That would read worse than the current code. The file already uses an anonymous class for the init callback, but one is enough. A boolean gate keeps each method's body where it is.

I am also deliberately not queueing calls made before the callback fires. The class comment says earlier calls are dropped and callers must accept that. Replaying them later would be a behaviour change. It would also raise its own questions, such as which language update wins. This is meant to be a refactor only.

The second piece is showFaqSections. After the guard, it creates a FaqConfig.Builder and a ConversationConfig.Builder. It sets ShowConversationMoment.ALWAYS on the FAQ builder, turns on setAlwaysShowHumanSupportButtonInBotPage on the conversation builder, nests the built conversation config into the FAQ builder, and finally passes faqBuilder.build() to AIHelpSupport.showAllFAQSections. The configuration policy is the interesting part: conversations are always offered, and the human-support button stays on the bot page. Right now that policy is interleaved with the guard and the display call.

I will move that assembly into a private method that returns the built FaqConfig. The builders will be created and configured in the same order as today, and the existing comment explaining the policy moves with it. showFaqSections then reads as "check readiness, show the FAQ with the standard config". The return type relies on FaqConfig.Builder.build() producing a FaqConfig. That is probably so, given the builder's name and that its result is passed straight to showAllFAQSections, but it still has to be confirmed when compiling. FaqConfig and ConversationConfig are already imported, so no new import is needed.

updateLanguage and updateUserInfo only change their first lines. Each replaces the inline check with a call to the helper, passing its own name. The rest of updateUserInfo stays as it is: the JSON parsing, the getFBNickName lookup, the UserConfig builder and the JSONException handling. The order of side effects inside it therefore does not move. The field comment on mIsAIInitialized still says those three methods do nothing while it is false, and that stays true. The class-level comment likewise still holds, so no comment becomes wrong.

Two examples show that the outcome is the same. Suppose updateLanguage("de") runs before the SDK callback has fired. Today it logs "method updateLanguage()  AIHelpSupport is not prepared! " and returns. With the helper it builds exactly that string from "updateLanguage", logs it under the same TAG and returns without touching AIHelpSupport. After the callback has fired, both versions call AIHelpSupport.updateSDKLanguage("de"). The second example is updateUserInfo("{\"tag\":\"vip\"}") after initialisation. The guard passes in both versions. getString("tag") yields "vip", getFBNickName is called, and getJSONObject("customData") throws JSONException. The exception is printed and the SDK update is skipped, just as today.

Some things stay out of scope. The singleton's double-checked lock synchronises on AdsManager.class rather than this class, and the field is not volatile. Both are worth a look, but they are a separate concern from this duplication and could affect other code. I leave them alone. initSDK stays untouched too, including its placeholder key arguments and the callback registration.

Callers are unaffected. SDKLauncher calls AISupportManager.instance().initSDK(mActivity), and that path does not change. The tests call showFaqSections, updateLanguage("de") and both updateUserInfo variants on the singleton. Every public signature stays the same and every new member is private, so all of those calls compile and behave as before.

For tests, the useful thing to pin down is the observable contract. Before initialisation, each of the three methods should log its exact message, with the method name and both spaces, and should make no SDK call. Once the flag is set, showFaqSections should hand the SDK a config with ShowConversationMoment.ALWAYS and the human-support button enabled. The two updateUserInfo inputs should keep their current split: the full object reaches updateUserInfo on the SDK, and the object without customData is swallowed after the exception is printed. Those cases would catch any drift in the log format or the FAQ policy that this restructuring could introduce.

@@ -45,6 +45,18 @@
 
     }
 
+    /**
+     * Returns true once the SDK has reported it is ready. Otherwise logs that the named method
+     * was called too early and returns false, so the caller drops the request.
+     */
+    private boolean checkInitialized(String methodName) {
+        if (!mIsAIInitialized) {
+            Log.e(TAG, "method " + methodName + "()  AIHelpSupport is not prepared! ");
+            return false;
+        }
+        return true;
+    }
+
     public void initSDK(Context context) {
         mContext = context;
         AIHelpSupport.init(mContext, "YOUR_API_KEY",
@@ -62,11 +74,14 @@
 
     public void showFaqSections() {
 
-        if (!mIsAIInitialized) {
-            Log.e(TAG, "method showFaqSections()  AIHelpSupport is not prepared! ");
+        if (!checkInitialized("showFaqSections")) {
             return;
         }
 
+        AIHelpSupport.showAllFAQSections(buildFaqConfig());
+    }
+
+    private FaqConfig buildFaqConfig() {
         FaqConfig.Builder faqBuilder = new FaqConfig.Builder();
         ConversationConfig.Builder conversationBuilder = new ConversationConfig.Builder();
 
@@ -77,20 +92,18 @@
         conversationBuilder.setAlwaysShowHumanSupportButtonInBotPage(true);
         faqBuilder.setConversationConfig(conversationBuilder.build());
 
-        AIHelpSupport.showAllFAQSections(faqBuilder.build());
+        return faqBuilder.build();
     }
 
     public void updateLanguage(String language) {
-        if (!mIsAIInitialized) {
-            Log.e(TAG, "method updateLanguage()  AIHelpSupport is not prepared! ");
+        if (!checkInitialized("updateLanguage")) {
             return;
         }
         AIHelpSupport.updateSDKLanguage(language);
     }
 
     public void updateUserInfo(String jsonString) {
-        if (!mIsAIInitialized) {
-            Log.e(TAG, "method updateUserInfo()  AIHelpSupport is not prepared! ");
+        if (!checkInitialized("updateUserInfo")) {
             return;
         }
 
